Business hours are kept as a list of periods, but a period can only be ordered against another, so nothing here tells whether two of them collide. Let callers ask whether a list contains overlapping periods, so that contradictory opening hours can be caught. Back-to-back periods are fine, and the list must stay untouched.

The only relation between two periods here is compareTo, which looks at begin and ignores end. That is enough to sort a list but says nothing about collisions. Take 09:00 to 14:00 and 13:00 to 18:00: compareTo puts the first before the second, and the shared hour from 13:00 to 14:00 goes unnoticed. BusinessTimePeriodView works with a list of TimePeriodBean, so the question naturally concerns a whole list, and a screen would otherwise have to write the comparison itself.

I put the check in this class as a static hasOverlap that takes the list. A method comparing just two periods would leave every caller to loop over all pairs. Since the class already sorts by begin, I can sort once and compare each begin with the end before it. Neighbours suffice because every period kept has its end after its begin: if each one starts no earlier than its predecessor ends, no later one can reach back further. Changing compareTo to consider end would alter existing sort results, so I leave it alone.

Periods failing isValid are skipped, because one whose end is not after its begin covers no usable span and would break the neighbour argument. Reporting those remains the job of isValid, which TimePeriodView already calls. The sort runs on a new ArrayList, so the caller's order survives. An empty list or a single period gives false. The method is static and takes an argument, so fastjson should not treat it as a property, and the JSON should stay as it is.

With the new method, the pair above gives true, since 13:00 is before 14:00. For 09:00 to 12:00 followed by 12:00 to 18:00 the comparison is zero and the answer is false, so touching periods are allowed. A test should pin down both cases, two periods with the same begin, an unsorted list that keeps its order afterwards, and an invalid period such as 22:00 to 02:00 being ignored.

@@ -11,6 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dortevel.mango.R;
 import com.dortevel.menu.lib.utils.common.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimePeriodBean implements Cloneable, Comparable<TimePeriodBean> {
 
@@ -75,4 +79,22 @@
         // Ignores end, so two periods with the same begin compare as equal.
         return begin.compareTo(another.begin);
     }
+
+    public static boolean hasOverlap(List<TimePeriodBean> periods) {
+        // Works on a copy, so the caller's order is kept. Invalid periods are skipped.
+        List<TimePeriodBean> sorted = new ArrayList<>();
+        for (TimePeriodBean period : periods) {
+            if (period.isValid()) {
+                sorted.add(period);
+            }
+        }
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            // Each end is after its begin, so comparing neighbours is enough. Touching is allowed.
+            if (sorted.get(i).begin.compareTo(sorted.get(i - 1).end) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
